When the server answers with any status other than 200 or 400, such as 401, 404 or 503, the request task throws the error body away and reports the same thing as a dropped connection: onError(200, "Connection failed"). Callers cannot tell an unreachable server from a rejected request, and the server's explanation is lost. Such responses should reach the callback's onError with their real status code and a message built from the reason phrase and error body. Real connection failures should still be reported exactly as they are today, and so should the 400 "Bad Request" case.

Today doInBackground sorts responses into three branches on responseCode. On 200 it reads the body and returns it. On 400 it drains the error stream and returns an empty string. Anything else drains the error stream and returns null. The URL-null path and the IOException catch also return null. onPostExecute sees only the result string and responseCode, and it turns every null into callback.onError(200, "Connection failed"). A 404, a 401, a 500 from the server and a socket timeout therefore all reach the caller as the same call with the same code and text. The comment in the else branch admits this, and the comment in the catch block notes that code 200 turns up on failures.

The cause is that the status is known at the time but never kept in a form that onPostExecute can tell apart from a failure. responseCode alone is not enough. If the 200 branch throws while reading the body, responseCode is still 200 and the result is null, and that case must stay a connection failure. So I need a separate marker that is set only when the server answered with something other than 200 or 400. I add an int errorCode that starts at -1 and is assigned responseCode only inside the else branch. I also add an errorMessage string to go with it.

I could instead have the else branch return a sentinel string, the way the 400 branch uses the empty string. That would overload the result string even more. It would also risk a collision with a real 200 body that happens to equal the sentinel. Separate fields hold the status and text plainly, and the 200 and 400 paths stay exactly as they are.

In the else branch the order matters. I set errorCode first and then read connection.getResponseMessage(). That builds a first errorMessage from the reason phrase alone, before the error stream is touched. If reading the body then throws, the catch still returns null, but errorCode is already set. onPostExecute then reports the real status with the reason phrase instead of "Connection failed", which is more accurate, because the server did answer. If getResponseMessage itself throws, errorMessage stays null. onPostExecute handles that by falling back to a message built from the code alone.

The error body is read by a new helper next to drainStream. It keeps the same loop shape, the same 8096-byte buffer and the same stop on a read of 0 or -1. It keeps only the first MAX_ERROR_BODY_BYTES bytes, set to 1024, and keeps reading past that so the stream is still fully consumed before finally closes it. That is the reason drainStream exists. The cap matters because an error page can be a full HTML document, and it goes into a callback message, not a response body. The kept bytes are decoded with new String(byte[]), the platform default charset, the same as the 200 body, and then trimmed. Cutting at a byte limit can split a multi-byte character at the end. For an error message that is acceptable, and I note it rather than add charset handling that the success path does not have either.

The message is built by a second small helper. It takes the code, the reason phrase and the body text. If both a reason and a body are present it joins them with ": ". If only one is present it returns that one. If neither is present it returns "HTTP " followed by the code. Every path that sets errorCode therefore ends with a non-empty message, and the onPostExecute fallback can call the same helper with nulls.

In onPostExecute a new first branch handles result == null with errorCode >= 0 and calls callback.onError(errorCode, message). The existing null branch follows unchanged and still sends onError(200, "Connection failed"). The 400 branch and the success branch are untouched. The check is >= 0 rather than != -1 on purpose. HttpURLConnection.getResponseCode returns -1 when the response is not valid HTTP. In that case errorCode is assigned -1, and the task falls through to the connection-failure report. That is the honest description of such a response.

Here is an example under the present lines. A GET that gets 404 with reason "Not Found" and body {"error":"unknown member"} returns null, and the callback receives onError(200, "Connection failed"). Under the new lines the callback receives onError(404, "Not Found: {"error":"unknown member"}"). A 503 with reason "Service Unavailable" and an empty error stream goes today to onError(200, "Connection failed"). After the change it goes to onError(503, "Service Unavailable"). A connect timeout throws before getResponseCode, so errorCode stays -1 and the callback still gets onError(200, "Connection failed").

There is one side effect I accept knowingly. Other 2xx codes such as 201 or 204 also go to the else branch today, because only 200 is treated as success. They now arrive as onError(201, ...) instead of as a connection failure. That is at least truthful, and it keeps the single condition that separates success from the rest. Whether such codes should count as success is a separate decision that would change the 200 branch, and I leave it alone.

Callers build the task with a callback and call execute(). The request layer passes a headers map and body, an ad view uses a GET with an empty map, and a test uses both the POST and the three-argument GET forms. None of the constructors or the callback signature change, so all of them still compile. The only thing they notice is the new codes and texts in onError for non-200/400 statuses, which is the point of the task. Code that treated any onError as failure keeps working. Code that switched on code 200 to detect offline now sees real statuses for server errors.

Several comments become false and need mending. The else-branch comment says such codes are reported like a connection failure. The catch comment says a null result is always reported as onError(200, "Connection failed"). The onPostExecute Javadoc says a null result means failure. The class description gains a sentence about how errors are reported. The new fields get comments in the file's style.

AsyncTask instances run once, so errorCode and errorMessage need no reset between runs. The fields are written in doInBackground and read in onPostExecute, the same way responseCode and cookies already are. AsyncTask orders those two calls, so no extra synchronisation is needed.

A test should pin down four cases. A stub server answering 404 with a reason and a small body should produce onError(404, "<reason>: <body>"). A 500 with no body should produce the reason alone. A body longer than 1024 bytes should be cut to at most that many bytes, while the request still completes and the connection closes cleanly. A 400 should still yield onError(400, "Bad Request"), and an unreachable host should still yield onError(200, "Connection failed").

@@ -26,6 +26,10 @@
  *
  * Description: Handles HTTP requests asynchronously against
  * the API for this SDK.
+ *
+ * Responses other than 200 and 400 are reported to the callback's onError with their own status
+ * code and a message taken from the reason phrase and error body; only requests that got no usable
+ * response are reported as a connection failure.
  */
 public class ApiRequestTask extends AsyncTask<String, String, String> {
 
@@ -45,6 +49,12 @@
     private URL url;
     // Response code, which tells an empty 200 body from a 400
     private int responseCode;
+    // Largest number of error body bytes kept for an error message
+    private static final int MAX_ERROR_BODY_BYTES = 1024;
+    // Status code of a response that was neither 200 nor 400, or -1 when there was none
+    private int errorCode = -1;
+    // Message describing that response, built from its reason phrase and error body
+    private String errorMessage;
 
     /*** CONSTRUCTORS ***/
 
@@ -112,6 +122,59 @@
         // consumed before the stream is closed.
         byte[] buffer = new byte[8096];
         while(inputStream.read(buffer) > 0);
+    }
+
+    /**
+     * Method: readErrorBody - read the error body for use in an error message
+     *
+     * Description: keeps at most MAX_ERROR_BODY_BYTES bytes and reads past the rest, so the stream
+     * is fully consumed before it is closed, as with drainStream.
+     *
+     * @param inputStream - the error stream to read
+     * @return the kept text, trimmed, decoded with the platform default charset
+     * @throws IOException on read error
+     */
+    private String readErrorBody(InputStream inputStream) throws IOException {
+        // Holds the kept part of the body
+        ByteArrayOutputStream errorBytes = new ByteArrayOutputStream();
+        // Define a buffer for reading into
+        byte[] buffer = new byte[8096];
+        // Read bytes from the stream
+        int bytesRead;
+        // The loop stops on a read of 0 or -1, like drainStream.
+        while ((bytesRead = inputStream.read(buffer)) > 0) {
+            // Room left below the limit
+            int room = MAX_ERROR_BODY_BYTES - errorBytes.size();
+            if (room > 0) {
+                // Keep only what fits under the limit
+                errorBytes.write(buffer, 0, Math.min(room, bytesRead));
+            }
+        }
+        // Convert the kept bytes to a string, the same way as a 200 body
+        return new String(errorBytes.toByteArray()).trim();
+    }
+
+    /**
+     * Method: buildErrorMessage - describe a response that was neither 200 nor 400
+     *
+     * @param code - the response's status code
+     * @param reason - the reason phrase of the status line, may be null
+     * @param body - the text of the error body, may be null
+     * @return the reason phrase and body joined by ": ", whichever of them is present, or
+     *         "HTTP " followed by the code when neither is
+     */
+    private String buildErrorMessage(int code, String reason, String body) {
+        boolean hasReason = reason != null && !reason.trim().isEmpty();
+        boolean hasBody = body != null && !body.isEmpty();
+        if (hasReason && hasBody) {
+            return reason.trim() + ": " + body;
+        } else if (hasReason) {
+            return reason.trim();
+        } else if (hasBody) {
+            return body;
+        } else {
+            return "HTTP " + code;
+        }
     }
 
     @Override
@@ -211,15 +274,20 @@
                     // Return an empty string signifying a bad request
                     return "";
                 } else {
+                    // Remember the status first, so it is reported even if reading the body fails
+                    errorCode = responseCode;
+                    // Reason phrase sent with the status line, if any
+                    String reason = connection.getResponseMessage();
+                    errorMessage = buildErrorMessage(responseCode, reason, null);
                     // Retrieve error body stream from connection
                     inputStream = connection.getErrorStream();
-                    // Clear the error stream, if any
+                    // Read the error stream, if any, so its text reaches the callback
                     if (inputStream != null) {
-                        // Any code other than 200 or 400 returns null, which is reported the same
-                        // way as a connection failure.
-                        drainStream(inputStream);
-                    }
-                    // Return null for an error
+                        errorMessage = buildErrorMessage(responseCode, reason,
+                                readErrorBody(inputStream));
+                    }
+                    // Return null; onPostExecute reports errorCode with errorMessage (a code of -1,
+                    // an invalid response, is still reported as a connection failure)
                     return null;
                 }
             } else {
@@ -228,8 +296,9 @@
             }
         } catch (IOException e) {
             Log.d("LoyaltyKit", "Connection failed");
-            // A null result is reported as onError(200, "Connection failed"), so code 200 also
-            // appears on failures.
+            // A null result with no error status recorded is reported as onError(200,
+            // "Connection failed"), so code 200 also appears on failures; a status other than 200
+            // or 400 that was read before the exception is still reported with its own code.
             return null;
         } finally {
             // Restore the saved cookie store
@@ -269,8 +338,10 @@
     }
 
     /**
-     * Runs on the main thread. A null result means failure, an empty string after a 400 means
-     * 400, and anything else (an empty 200 body too) is passed on as the body.
+     * Runs on the main thread. A null result after a response other than 200 or 400 is reported
+     * with that response's status code and message, any other null result means failure, an empty
+     * string after a 400 means 400, and anything else (an empty 200 body too) is passed on as the
+     * body.
      */
     @Override
     protected void onPostExecute(String result) {
@@ -278,8 +349,14 @@
         // Return from the super class definition
         super.onPostExecute(result);
 
-        // Determine if the string is null (connection failure)
-        if (result == null) {
+        // Determine if the server answered with a status other than 200 or 400
+        if (result == null && errorCode >= 0) {
+            // Callback with the status code and message of that response
+            if (callback != null) {
+                callback.onError(errorCode, errorMessage != null
+                        ? errorMessage : buildErrorMessage(errorCode, null, null));
+            }
+        } else if (result == null) {
             // Callback with connection failure
             if (callback != null) callback.onError(200, "Connection failed");
         } else if (result.isEmpty() && responseCode == HttpURLConnection.HTTP_BAD_REQUEST && callback != null) {
